The filter always applies its full grade. Every pixel goes through all five lookup and matrix stages, and the result replaces the source colour outright. There is no way to apply a lighter version, so a user who finds the look too heavy can only turn it fully on or fully off.

I'd like to be able to create the filter at a chosen strength between 0 and 1. At 0 the source colour passes through, at 1 the output is today's result, and values in between blend the two. Out-of-range values should be rejected. The existing no-argument construction must keep producing exactly today's shader.

The shader ends with every stage writing back into `texel`. That covers the inputImageTexture2 curve, the desaturate-indexed inputImageTexture3 lookup, the `saturate` matrix, the distance-driven inputImageTexture4 and inputImageTexture5 steps and the final inputImageTexture6 curve. The last statement is `gl_FragColor = vec4(texel, 1.0);`. Because `texel` is overwritten from the first remap onward, the untouched source colour is gone by the time the output is written. Nothing in the class feeds a strength value in either. The only constructor passes `FILTER_09_FRAGMENT_SHADER` to the six-input base class. So the grade is all or nothing.

One way to add strength is a runtime uniform that a caller sets on the program. That would need the base class's uniform-location and setter machinery, and this class does not touch that machinery today, so I would be guessing at how it works. The shader is already just a Java string handed to `super`, so I can bake the strength into the shader text at construction time using only `String` and `Locale`. The cost is that changing strength means building a new filter. That is acceptable for a "pick a lighter version" option.

I leave the public `FILTER_09_FRAGMENT_SHADER` constant untouched, since other code may read it. A private static builder takes the intensity and swaps only the final output line, `"    gl_FragColor = vec4(texel, 1.0);\n"`, which occurs once in the string. The replacement resamples `inputImageTexture` at `textureCoordinate` into `original`, then writes `vec4(mix(original, texel, k), 1.0)`. Resampling is needed because the stored `texel` no longer holds the source. Alpha stays at 1.0, so the constant's note about output alpha still holds. The builder has to be static because it must run inside the `super(...)` call.

The number goes into GLSL as text, so I format it with `String.format(Locale.US, "%.4f", intensity)`. A default-locale format could emit "0,5000" on some devices, and that would break compilation of the shader. The format always produces a digit, a dot and four decimals, such as "0.5000" or "0.0000", which are valid float literals under `precision lowp float`.

For intensity exactly 1.0 the builder returns `FILTER_09_FRAGMENT_SHADER` itself, not a mixed version. The no-argument constructor becomes `this(FULL_INTENSITY)`, so it still hands the base class the identical string it does today, with no extra texture read. The new constructor takes a float, stores it, and exposes it through a getter so the chosen strength can be read back.

Validation uses `!(intensity >= 0.0f && intensity <= 1.0f)`, which rejects values below 0, above 1 and NaN alike with an `IllegalArgumentException`. Negative or greater-than-one mixes would extrapolate away from the source and clip in odd ways, and NaN would print as "NaN" and fail to compile. A value like 0.99999 formats as "1.0000". That still takes the mix path and is visually the same as full strength, only with one more sample.

Take a pixel whose source colour is (0.5, 0.5, 0.5) and whose fully graded colour comes out as (0.8, 0.6, 0.4). Today the output is always (0.8, 0.6, 0.4). With intensity 0.5 the mix gives (0.65, 0.55, 0.45). With intensity 0 it gives back (0.5, 0.5, 0.5). With intensity 1.0 the shader string is the unchanged constant, so the output is (0.8, 0.6, 0.4) as before. Passing 1.5 throws before any GL work happens.

The class comment gains a sentence about the optional blend, and the constant's Javadoc notes that it is the full-strength version. A test should cover four things: the default constructor yields exactly `FILTER_09_FRAGMENT_SHADER`, a 0.5 filter's shader contains "mix(original, texel, 0.5000)" and no longer contains the plain output line, the formatting stays dotted under a comma-decimal default locale, and -0.1, 1.1 and NaN are all rejected.

@@ -5,9 +5,12 @@
  * the remapped colour, and the mix is multiplied by a fixed matrix. Next, inputImageTexture4 is
  * read per channel at (squared distance from center, channel). A distance-weighted blend with an
  * inputImageTexture5 lookup follows, and a final per-channel lookup in inputImageTexture6 comes
- * last.
+ * last. Optionally the graded colour is blended back toward the untouched source pixel at a
+ * strength chosen when the filter is constructed.
  */
 package me.papa.filter;
+
+import java.util.Locale;
 
 public class ImageFilter09 extends GPUImageSixInputFilter {
 
@@ -17,7 +20,8 @@
      * lookup x of 0.5. The blend weight is value = smoothstep(0, 1.25, d^1.35 / 1.65). At the
      * center (d = 0) it is 0, so only the inputImageTexture5 result is kept. At an edge midpoint
      * (d = 1) it is about 0.48. At a corner (d = 2, 2.55 / 1.65 ≈ 1.55 > 1.25) it is 1, so only
-     * the distance-mapped colour remains. Output alpha is always 1.0.
+     * the distance-mapped colour remains. Output alpha is always 1.0. This is the full-strength
+     * shader; weaker strengths are derived from it by blending with the source pixel.
      */
     public static final String FILTER_09_FRAGMENT_SHADER = "" +
             "precision lowp float;\n" +
@@ -109,11 +113,50 @@
             "    gl_FragColor = vec4(texel, 1.0);\n" +
             "}";
 
+    private static final String FINAL_OUTPUT_LINE = "    gl_FragColor = vec4(texel, 1.0);\n";
+
+    private static final float FULL_INTENSITY = 1.0f;
+
+    /**
+     * Returns the fragment shader with the graded colour mixed toward the untouched
+     * inputImageTexture sample. An intensity of 1.0 returns FILTER_09_FRAGMENT_SHADER unchanged,
+     * 0.0 passes the source colour through.
+     */
+    private static String buildFragmentShader(float intensity) {
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0.0 and 1.0: " + intensity);
+        }
+        if (intensity == FULL_INTENSITY) {
+            return FILTER_09_FRAGMENT_SHADER;
+        }
+        String blend = "" +
+                "    vec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+                "    gl_FragColor = vec4(mix(original, texel, " +
+                String.format(Locale.US, "%.4f", intensity) + "), 1.0);\n";
+        return FILTER_09_FRAGMENT_SHADER.replace(FINAL_OUTPUT_LINE, blend);
+    }
+
+    private final float intensity;
+
     /**
      * The shader reads six samplers, inputImageTexture through inputImageTexture6, so each needs a
      * texture attached before drawing for its lookup to have meaning.
      */
     public ImageFilter09() {
-        super(FILTER_09_FRAGMENT_SHADER);
+        this(FULL_INTENSITY);
+    }
+
+    /**
+     * Same as the default filter, but the graded colour is blended with the source pixel:
+     * 0.0 leaves the source unchanged, 1.0 applies the full grade. Values outside 0.0 to 1.0
+     * are rejected with an IllegalArgumentException.
+     */
+    public ImageFilter09(float intensity) {
+        super(buildFragmentShader(intensity));
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 }
